When a layout using this view lacks llInputArea, or that group has no EditText directly inside it, nothing says so at inflation. The logged EditText location is also unreadable. The log should explain wrong keyboard hiding, without changing when the keyboard hides.

onFinishInflate assigns the result of findViewById(R.id.llInputArea) to inputArea and does nothing else. If the id is missing from the layout, the field becomes null without any message. A second mistake is just as quiet: the group exists, but its EditText sits one level deeper. The bounds check clears outside only for a child that is an EditText, so a touch on a nested field probably counts as outside. The debug message in that check does not help either, because it interpolates location, which is an IntArray, and string conversion of an array gives a type and hash rather than its elements.

I want to report both layout mistakes in onFinishInflate, because they are properties of the layout and one message per inflated view is enough. Throwing would be louder, but PlPhoneInputFrag and PlVerifyInputFrag both cast their root view to PlHideBordView, and a login page should not crash because a keyboard convenience is misconfigured. I use LoginLogger.info, which takes the same tag and a string. For the missing group, the message lists the class names of the direct children, since more than one page uses this view and those names help to tell the layouts apart.

For the bounds message, printing only x and y would be readable but incomplete, because the comparison also uses right and bottom. I therefore log after those two are computed and include rawX and rawY. Take a first child at x 100, y 400, with width 200 and height 50, and a touch at 300, 420. Today the message is something like location:[I@1f2e3d. With the new text it reads location of child 0: [100,400][300,450], touch: (300.0,420.0), which shows that the touch lies exactly on the right edge and fails the strict comparison.

The condition itself stays as it is, and inputArea still receives the same value, including null. An EditText added to the group after inflation makes the second message outdated, so its wording refers to the state at inflation. A test should inflate one layout without llInputArea, one with only a nested EditText and one with a direct EditText, and expect the matching message for the first two and neither message for the third.

@@ -55,7 +55,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        inputArea = findViewById(R.id.llInputArea)
+        val area: ViewGroup? = findViewById(R.id.llInputArea)
+        inputArea = area
+        // Both layout mistakes only show up as odd keyboard behaviour, so name them here.
+        if (area == null) {
+            val children = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+            LoginLogger.info(
+                tag, "llInputArea not found, keyboard will never be hidden; direct children: [$children]"
+            )
+        } else if ((0 until area.childCount).none { area.getChildAt(it) is EditText }) {
+            LoginLogger.info(
+                tag, "llInputArea inflated without a direct EditText child, every touch counts as outside"
+            )
+        }
     }
 
     /**
@@ -71,9 +83,12 @@
                 child.getLocationOnScreen(location)
                 val x = location[0]
                 val y = location[1]
-                LoginLogger.debug(tag, "location:${location}")
                 val right = x + child.width
                 val bottom = y + child.height
+                LoginLogger.debug(
+                    tag,
+                    "location of child $i: [$x,$y][$right,$bottom], touch: (${ev.rawX},${ev.rawY})"
+                )
                 if (ev.rawX > x && ev.rawX < right && ev.rawY > y && ev.rawY < bottom) {
                     outside = false
                 }
